The crab spawn-rule test checks a single water column, fourteen blocks deep with its floor right at the edge of reach. Three parts of the rule are never tried on their own: shallow water just under the surface, deep water where no floor is in reach at any height of the band, and spots with a floor nearby but no sea water (a dry hollow below sea level, a raised lake above it). The rule should be pinned down on each of these shapes so that a loosened or mis-bounded check is caught.

Today `leCrabeNApparaitQuePresDuFondSousLaSurface` builds one column at (300, 300). It puts stone up to `fond = mer - 14`, water strictly below `mer`, and air up to `mer + 3`. It then asks `peut` about four heights. `mer - 10` passes. `mer - 9` fails because the floor is five blocks down. `mer - 11` fails because it is below the ten-block band. `mer` fails because it is air. `peut` only takes a height, and the column coordinates are written into it.

That column is built so that two limits meet at one point. At `mer - 10` the stone at `mer - 14` is exactly four blocks below. So the one passing case sits on the floor limit and on the depth limit together. This is a sharp check of the corner. It says nothing about the rest of the band. A rule that only ever allowed `mer - 10` would still pass. So would a rule that ignored the floor whenever the water is shallow.

I see three gaps. The upper end of the band, just under the surface, is never shown to pass. Deep water with the floor out of reach everywhere in the band is never shown to fail. And "in the water" is only checked against one air block right at sea level. Nothing checks a hollow with a floor nearby but no water. Nothing checks a body of water that lies above sea level, where a rule that looked only at the fluid and the floor would wrongly allow a crab.

The file's own pattern already shows the answer: build a column, then ask the placement rule about chosen heights. I will pull the column building out of the first test into a helper, `colonne(x, z, fond, surface)`. It takes the column's position, the height of its stone top, and the first height that is no longer water. Between `fond` and `surface` it places water, then air for four blocks. It loops from `fond - 1` to `surface + 3`, exactly as the inline loop does now. `peut` gains x and z so that each case can use its own column.

I chose this over keeping `peut(int y)` and rebuilding (300, 300) in every test. The world is shared across the whole class, and the other tests tick the server. Water set with flag 3 can spread into nearby air once ticks run. If two cases rebuilt the same column or stood close together, what one test leaves behind could change what another sees. So each new column gets its own z: 320, 340, 360 and 380, all at x = 300. That keeps them well apart from each other and far from the beach at x = 340 and the pool at x = 380 used by the crab tests. I also note this in the class comment.

The first test keeps what it checks. `colonne(300, 300, mer - 14, mer)` fills exactly the blocks the inline loop filled. Its four asserts only gain the column coordinates.

The shallow case uses `colonne(300, 320, mer - 3, mer)`. That gives stone at `mer - 3` and below, water at `mer - 2` and `mer - 1`, and air from `mer` up. Under the rule in the class comment, `mer - 2` and `mer - 1` are in water, within the ten blocks under the surface, and one or two blocks above the floor, so both must pass. `mer` is air and must fail. `mer - 3` is the stone itself, not water, and must fail too. This tests the top of the band, which the present test never reaches.

The deep case uses `colonne(300, 340, mer - 21, mer)`. That gives twenty blocks of water from `mer - 20` to `mer - 1`. At `mer - 10`, the lowest height the band allows, the stone is eleven blocks down. At `mer - 1` it is twenty. So every height from `mer - 10` to `mer - 1` must fail. I loop over those ten heights and give each assert a message with the height, so a failure says which height passed. With the present single column this shape is never built. Under the new lines it gives ten falses.

The dry hollow uses `colonne(300, 360, mer - 5, mer - 4)`. Since `surface` is only one above `fond`, no height gets water. There is stone at `mer - 5` and air from `mer - 4` to `mer - 1`. At `mer - 4` the floor is one block down and the height is in the band. Only the water condition can reject it, and the same holds at `mer - 2`. This catches a rule that checks the floor and the depth but not the fluid.

The raised lake uses `colonne(300, 380, mer + 4, mer + 8)`. That gives stone at `mer + 4`, water from `mer + 5` to `mer + 7`, and air from `mer + 8` to `mer + 11`. At `mer + 5` there is water and a floor one block below, but the height is above the sea surface. The same holds at `mer + 7`. Both must fail, so the sea-level bound is tested separately from being in water. I put these two dry-and-lake checks in a test of their own, after the crab behaviour tests. They are about where a crab may not appear even though part of the rule holds.

Some edge cases need care. `colonne` writes `fond - 1` as stone as well, so the floor is always at least two blocks thick. The world's own terrain below does not matter for the floor check. The z = 380 lake sits at x = 300, far from the pool at x = 372 to 388 that the pinch test builds, so the two never touch. Every spawn check runs right after its column is built, with no tick in between. Even so, I keep the columns apart so that water spreading later cannot wet the dry hollow if test order changes. `RandomSource.create(1L)` stays as it is, so the rule is always asked with the same seed.

Nothing outside this test class calls `peut` or the new helper, since both are private. The crab tests and `eclore` do not change. In the end the tests pin down that the band runs from `mer - 10` to `mer - 1` and passes at both ends when a floor is close. A missing floor rejects the whole band. Air never passes. Water above sea level never passes.

@@ -28,7 +28,8 @@
 
 /**
  * La règle d'apparition du crabe, telle que le jeu la consulte : dans l'eau, dans les dix blocs
- * sous la surface de la mer, et avec un fond à quatre blocs au plus.
+ * sous la surface de la mer, et avec un fond à quatre blocs au plus. Chaque cas dresse sa propre
+ * colonne, assez loin des autres pour que leurs eaux ne se mêlent pas.
  */
 class CrabesTest {
 
@@ -43,16 +44,34 @@
     void leCrabeNApparaitQuePresDuFondSousLaSurface() {
         int mer = monde.getSeaLevel();
         // Une colonne d'eau jusqu'à la surface, sur un fond de pierre quatorze blocs plus bas.
-        int fond = mer - 14;
-        for (int y = fond - 1; y <= mer + 3; y++) {
-            monde.setBlock(new BlockPos(300, y, 300), y <= fond ? Blocks.STONE.defaultBlockState()
-                    : y < mer ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+        colonne(300, 300, mer - 14, mer);
+        assertTrue(peut(300, mer - 10, 300));
+        // Trop haut pour voir le fond, plus bas que les dix blocs, ou hors de l'eau.
+        assertFalse(peut(300, mer - 9, 300));
+        assertFalse(peut(300, mer - 11, 300));
+        assertFalse(peut(300, mer, 300));
+    }
+
+    @Test
+    void enEauPeuProfondeLeCrabeApparaitJusqueSousLaSurface() {
+        int mer = monde.getSeaLevel();
+        // Deux blocs d'eau seulement, sur un fond de pierre trois blocs sous la surface.
+        colonne(300, 320, mer - 3, mer);
+        assertTrue(peut(300, mer - 2, 320));
+        assertTrue(peut(300, mer - 1, 320));
+        // Ni l'air au-dessus, ni la pierre du fond ne sont de l'eau.
+        assertFalse(peut(300, mer, 320));
+        assertFalse(peut(300, mer - 3, 320));
+    }
+
+    @Test
+    void sansFondAPorteeLeCrabeNApparaitNullePartSousLaSurface() {
+        int mer = monde.getSeaLevel();
+        // Vingt blocs d'eau : même au plus bas des dix blocs, le fond est onze blocs plus bas.
+        colonne(300, 340, mer - 21, mer);
+        for (int y = mer - 10; y < mer; y++) {
+            assertFalse(peut(300, y, 340), "à l'altitude " + y);
         }
-        assertTrue(peut(mer - 10));
-        // Trop haut pour voir le fond, plus bas que les dix blocs, ou hors de l'eau.
-        assertFalse(peut(mer - 9));
-        assertFalse(peut(mer - 11));
-        assertFalse(peut(mer));
     }
 
     @Test
@@ -93,6 +112,19 @@
         assertTrue(crabe.geste() > 0.0F);
     }
 
+    @Test
+    void leCrabeNApparaitNiAuSecNiDansUnLacAuDessusDeLaMer() {
+        int mer = monde.getSeaLevel();
+        // Un creux à sec sous le niveau de la mer : le fond est tout près, mais il n'y a pas d'eau.
+        colonne(300, 360, mer - 5, mer - 4);
+        assertFalse(peut(300, mer - 4, 360));
+        assertFalse(peut(300, mer - 2, 360));
+        // Un lac perché au-dessus de la mer : de l'eau et un fond, mais hors des dix blocs.
+        colonne(300, 380, mer + 4, mer + 8);
+        assertFalse(peut(300, mer + 5, 380));
+        assertFalse(peut(300, mer + 7, 380));
+    }
+
     /** Le crabe né de son œuf posé sur ce sol, le joueur se tenant à l'abscisse x. */
     private static Crabe eclore(ServerPlayer joueur, BlockPos sol, double x) {
         joueur.moveTo(x, sol.getY() + 1, sol.getZ() + 0.5, 90.0F, 0.0F);
@@ -105,8 +137,19 @@
         return nes.get(0);
     }
 
-    private static boolean peut(int y) {
+    /**
+     * Dresse en (x, z) une colonne de pierre jusqu'à l'altitude fond, d'eau au-dessus jusque sous
+     * l'altitude surface, puis d'air sur trois blocs.
+     */
+    private static void colonne(int x, int z, int fond, int surface) {
+        for (int y = fond - 1; y <= surface + 3; y++) {
+            monde.setBlock(new BlockPos(x, y, z), y <= fond ? Blocks.STONE.defaultBlockState()
+                    : y < surface ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    private static boolean peut(int x, int y, int z) {
         return SpawnPlacements.checkSpawnRules(Crabes.TYPE.get(), monde, MobSpawnType.NATURAL,
-                new BlockPos(300, y, 300), RandomSource.create(1L));
+                new BlockPos(x, y, z), RandomSource.create(1L));
     }
 }
